When the stored history or a friend's stored data cannot be read, the challenge list quietly shows a value of 0 or keeps the old values, and nothing says why. The log should record which fallback was taken and, for a parse failure, what went wrong.

The own entry comes from the private loadMydata, which has three ways to fall back to an entry with value 0 and an empty date. The stored history can be empty, the JSON can have no "info" entry, or parsing can throw. The exception branch holds only a comment, and the other two fall through to the same return with no trace. The static loadMydata(model, key), which DBHelper calls once for each challenger, behaves the same way. An empty string or a thrown exception returns the model unchanged, so a row can show stale or zero values and nobody can tell whether the data was missing or broken.

I want to log each fallback path separately, so a zero row can be traced to its cause. The file already logs through Logs.v with the "LifeStyle" tag in the receiver, so I use the same call and tag and add no new import. I put the exception itself into the message by concatenation, which shows its class and message. I do not pull in another log level whose signature I would have to guess. I leave the return values alone, because callers such as DBHelper and loadChallenges depend on getting the same fallback model they get today.

In the private loadMydata, the "no info" message goes after the info branch inside the try. It only runs when that branch did not return. A new else on the empty-history check covers the case with no stored history. In the static version, the exception message includes the key, so I can tell which challenger's data is corrupt, and an else on the empty check notes the key whose data is missing. These are verbose logs, and since the static method runs once per challenger row, that volume is acceptable.

Take the history "{}". Today the user sees an own row with value 0 and the log is silent. Afterwards, "own history has no info entry, showing empty entry" appears. Take the text "abc", which makes new JSONObject throw. Today the same zero row appears with no trace. Afterwards, the log reads "could not read own history, showing empty entry: " followed by the JSONException text. A test could check that each fallback still returns a TYPE_OWN model with value 0.

@@ -385,9 +385,13 @@
                             AppUtil.getDateCurrentTimeZone1(JSONHelper.getLong(item, "measureTimestamp"))
                     );
                 }
+                Logs.v("LifeStyle", "own history has no info entry, showing empty entry");
             }catch(Exception e){
                 // unreadable history: fall back to an empty entry
-            }
+                Logs.v("LifeStyle", "could not read own history, showing empty entry: "+e);
+            }
+        }else {
+            Logs.v("LifeStyle", "no own history stored, showing empty entry");
         }
         return getItem(LifeStyleModel.TYPE_OWN, getString(R.string.life_style_text_your), 0, "");
     }
@@ -422,8 +426,11 @@
                         AppUtil.getDateCurrentTimeZone1(JSONHelper.getLong(json, "measureTimestamp"))
                 );
             }catch(Exception e){
+                Logs.v("LifeStyle", "could not read stored data for "+key+", keeping model as is: "+e);
                 return model;
             }
+        }else {
+            Logs.v("LifeStyle", "no stored data for "+key+", keeping model as is");
         }
         return model;
     }
